Videos opened in the moments player with the urlIsWeb extra are supposed to stream through the app's video cache, but they never do. The cache is configured and then left out of playback, so every opening, and every return from the background, fetches the video from the network again.

Web videos should be read from the cache where it holds the data and stored there as they play. The redirects between http and https that the setup already asks for should work too. Buffering, the resume position and playback of all other sources must stay as they are.

The web branch of playWithExoPlayer builds three data source factories: an HTTP one that allows cross-protocol redirects, a DefaultDataSourceFactory wrapped around it, and a CacheDataSource.Factory over simpleCache. None of them reaches the player. The ExoPlayer.Builder call receives a load control and nothing else, and the media item goes in through setMediaItem, so ExoPlayer resolves it with its own default media source factory and its own default HTTP stack.

So the only real difference between the two branches today is the load control. The cache factory is even assigned to its field twice, once by the plain assignment and once inside the also block, which makes it look busy while nothing reads it. The redirect setting has the same fate: the comment says a request may follow redirects between http and https, but the factory carrying that setting never opens a request.

This matters more here than on a screen that keeps its player alive. The player is released in onPause and rebuilt in onResume, so leaving the app for a moment throws away everything buffered in memory. With no disk cache behind it, the new player has to fetch the stream again from the saved position, even when those bytes arrived seconds earlier.

The missing link is a media source factory. DefaultMediaSourceFactory accepts a DataSource.Factory, and ExoPlayer.Builder accepts the result through setMediaSourceFactory. That keeps setMediaItem and MediaItem.fromUri exactly as they are used now, and the library still picks the right kind of source for the uri. Building a ProgressiveMediaSource by hand would also connect the cache, but it would tie web playback to progressive files, where the present code leaves that choice to the library.

I also need to decide what sits beneath the cache. The existing code passes the HTTP factory directly as the upstream. If I simply connected that, a uri flagged as web that is really a file or content uri would stop playing, because an HTTP source cannot open it, while today's default player can. I therefore put DefaultDataSource.Factory between the two, built from the activity and the HTTP factory. It sends http and https to the configured HTTP factory and handles local schemes itself. It also takes the place of DefaultDataSourceFactory, the older class for the same job. The cost is that a wrongly flagged local file gets copied into the cache, which is wasteful but still plays.

Two inputs show the difference. Take a web video with urlIsWeb true, paused at 12 s. Under the present lines the rebuilt player calls seekTo(0, 12000) and requests the data for that position from the network. Under the new lines the call is still seekTo(0, 12000), but the request first goes to CacheDataSource, which serves whatever spans simpleCache holds for that uri and asks the network only for the gaps. The same happens when the video is closed and opened again with the same uri.

Now take an http uri whose server redirects to https. At present the default HTTP source refuses to change protocol, so the load fails although the code appears to allow it. With the configured factory in the chain, the redirect is followed. For a source with urlIsWeb false nothing moves: it still gets ExoPlayer.Builder(this).build(), with no cache and the default load control.

Once the web player has its own construction step, the two branches have nothing else to disagree about. Attaching the view, setting the item, applying playWhenReady, seeking and preparing are repeated in both, in the same order. I keep one copy of that sequence and let urlIsWeb choose only how the player is built. The data source chain and the load control each get a small function of their own, so it is easy to see that both feed the web player. The player field is still assigned before the view and the media item are touched, as now, and everything stays inside the existing try.

The buffering values stay the same. The four duration fields go to setBufferDurationsMs in the same order, min, max, start and after-rebuffer, with the same allocator arguments, true and 5242880, and the same preference for time over size. Reads from disk fill the buffer faster than the network does, but the thresholds for starting and resuming do not change.

The three factory fields and the load control builder field can then go. All of them are private and serve only the construction of a player, so local values suit them better, and the lateinit on the HTTP factory was only there because the field had no value until the web branch ran. simpleCache stays as a field. It comes from AppLifecycle and is shared across the app, so this activity must not release it along with the player, and I want a comment to say so.

Cache failures need some thought, because the cache now takes part in playback for the first time. FLAG_IGNORE_CACHE_ON_ERROR is already the chosen flag and I keep it: after a cache error the data source bypasses the cache, so a full or damaged disk should not block the video for good. I do not add FLAG_BLOCK_ON_CACHE. Without it, a region locked by another reader is read from upstream rather than waited for, which is what I want if an old player's loader is still winding down while a new player starts.

Some points depend on code elsewhere and have to be checked. simpleCache probably has an evictor with a sensible size limit, and that limit starts to matter now that this screen writes to it. Entries are keyed by uri by default, so addresses whose query string changes on each request would miss the cache. A live playlist would also be a poor fit, since its manifest would be cached, but moments are probably finished clips. VideoAdapter creates an intent for this activity, and the uri and urlIsWeb extras are read just as before, so nothing changes for it.

The comments have to follow. The file header says web sources get a player with tuned buffering, which becomes only half the story, and the note on urlIsWeb should say that it selects both the cache and the buffering. The remark about saved state and seekTo(0, 12000) still holds and moves along with the single shared sequence.

A test should pin down the cache connection first: play a short clip from a local test server with urlIsWeb true, confirm that simpleCache holds spans for that uri, then stop the server, open the clip again and expect it to reach STATE_READY. A second case should redirect from http to https and expect playback. A third should open a file uri with urlIsWeb false and expect no new cache entries, and a fourth should open one with urlIsWeb true and expect it still to play. Pausing and resuming a web clip should return to the saved position and play state.

@@ -3,7 +3,8 @@
  * thumbnail and a progress bar until the player first becomes ready. The player exists only while
  * the activity is in the foreground. onPause releases it after saving its position, item index and
  * play state, and onResume builds a new player that seeks back to them. Sources flagged by the
- * urlIsWeb extra get a player with tuned buffering, and all others use the default player.
+ * urlIsWeb extra get a player with tuned buffering that streams through the app's video cache, and
+ * all others use the default player.
  */
 package com.mivario.chat.activity.moments
 
@@ -15,13 +16,13 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
-import androidx.media3.datasource.DefaultDataSourceFactory
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
-import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import com.bumptech.glide.Glide
 import com.mivario.chat.AppLifecycle
@@ -34,19 +35,20 @@
     private var currentItem = 0
     private var uri: Uri? = null
     /**
-     * Set from the urlIsWeb extra, with false as the default. It decides which player setup
-     * playWithExoPlayer builds.
+     * Set from the urlIsWeb extra, with false as the default. When true, playWithExoPlayer uses the
+     * player from buildWebPlayer, with the video cache and tuned buffering. Otherwise it uses a
+     * default player.
      */
     private var urlIsWeb: Boolean = false
 
     private lateinit var binding: ActivityMomentsPlayerBinding
 
     private var player: ExoPlayer? = null
-    private lateinit var httpDataSourceFactory: HttpDataSource.Factory
-    private var defaultDataSourceFactory: DefaultDataSourceFactory? = null
-    private var cacheDataSourceFactory: DataSource.Factory? = null
+    /**
+     * The cache that web sources are read from and written to. It belongs to AppLifecycle and is
+     * shared, so this activity must not release it together with the player.
+     */
     private val simpleCache: SimpleCache = AppLifecycle.simpleCache
-    private var builder = DefaultLoadControl.Builder()
     /**
      * These are millisecond values fed to setBufferDurationsMs. Playback starts once 1000 ms is
      * buffered and resumes after a stall at 1500 ms. Loading keeps the buffer between 1500 and
@@ -94,57 +96,17 @@
     private fun playWithExoPlayer(uri: Uri) {
 
         try {
-            if (urlIsWeb) {
-                // Lets a request follow redirects between http and https.
-                httpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-
-                defaultDataSourceFactory = DefaultDataSourceFactory(this, httpDataSourceFactory)
-                cacheDataSourceFactory = CacheDataSource.Factory().setCache(simpleCache)
-                    .setUpstreamDataSourceFactory(httpDataSourceFactory)
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR).also {
-                        cacheDataSourceFactory = it
-                    }
-                builder = DefaultLoadControl.Builder()
-                // setBufferDurationsMs takes the min, max, start and after-rebuffer durations in
-                // that order, which is why the fields appear here out of declaration order. The
-                // allocator trims its memory on reset. Prioritizing time thresholds lets the time
-                // limits win over the allocated-bytes limit.
-                builder.setBufferDurationsMs(
-                    loadControlMinBufferMs,
-                    loadControlDefaultMaxBufferMs,
-                    loadControlStartPlayBufferMs,
-                    loadControlAfterRebufferMs
-                )
-                    .setAllocator(
-                        DefaultAllocator(
-                            true,
-                            5242880
-                        )
-                    )
-                    .setPrioritizeTimeOverSizeThresholds(true)
-
-                val loadControl: DefaultLoadControl = builder.build()
-
-                player = ExoPlayer.Builder(this)
-                    .setLoadControl(loadControl).build()
-                binding.exoplayerView.player = player
-                val mediaItem = MediaItem.fromUri(uri)
-                player!!.setMediaItem(mediaItem)
-                player!!.playWhenReady = playWhenReady
-                // Saved state starts at item 0, position 0, with autoplay on. After a pause it
-                // holds the values releasePlayer stored, so pausing at 12 s gives seekTo(0,
-                // 12000).
-                player!!.seekTo(currentItem, playbackPosition)
-                player!!.prepare()
-            } else {
-                player = ExoPlayer.Builder(this).build()
-                binding.exoplayerView.player = player
-                val mediaItem = MediaItem.fromUri(uri)
-                player!!.setMediaItem(mediaItem)
-                player!!.playWhenReady = playWhenReady
-                player!!.seekTo(currentItem, playbackPosition)
-                player!!.prepare()
-            }
+            // Only the construction differs between the two kinds of source. Everything after it is
+            // the same for both.
+            player = if (urlIsWeb) buildWebPlayer() else ExoPlayer.Builder(this).build()
+            binding.exoplayerView.player = player
+            val mediaItem = MediaItem.fromUri(uri)
+            player!!.setMediaItem(mediaItem)
+            player!!.playWhenReady = playWhenReady
+            // Saved state starts at item 0, position 0, with autoplay on. After a pause it holds the
+            // values releasePlayer stored, so pausing at 12 s gives seekTo(0, 12000).
+            player!!.seekTo(currentItem, playbackPosition)
+            player!!.prepare()
 
             // Each new player gets its own listener. Only STATE_READY hides the loading views, and
             // nothing shows them again, so later buffering stalls leave them hidden.
@@ -163,6 +125,53 @@
         }
     }
 
+    /**
+     * Builds the player for sources flagged by urlIsWeb. The media source factory is what puts the
+     * cache into the playback path, because the player opens every media item through it.
+     */
+    private fun buildWebPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(this)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(buildWebDataSourceFactory()))
+            .setLoadControl(buildWebLoadControl())
+            .build()
+    }
+
+    /**
+     * Reads from simpleCache where it holds the data, and otherwise loads from upstream and stores
+     * the result. After a cache error the cache is bypassed and loading goes on from upstream.
+     */
+    private fun buildWebDataSourceFactory(): DataSource.Factory {
+        // Lets a request follow redirects between http and https.
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+
+        // Hands http and https to the factory above and opens local uris itself, so a file or
+        // content uri that arrives flagged as web still plays.
+        val upstreamDataSourceFactory = DefaultDataSource.Factory(this, httpDataSourceFactory)
+
+        return CacheDataSource.Factory()
+            .setCache(simpleCache)
+            .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    private fun buildWebLoadControl(): DefaultLoadControl {
+        // setBufferDurationsMs takes the min, max, start and after-rebuffer durations in that
+        // order, which is why the fields appear here out of declaration order. The allocator trims
+        // its memory on reset. Prioritizing time thresholds lets the time limits win over the
+        // allocated-bytes limit.
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                loadControlMinBufferMs,
+                loadControlDefaultMaxBufferMs,
+                loadControlStartPlayBufferMs,
+                loadControlAfterRebufferMs
+            )
+            .setAllocator(DefaultAllocator(true, 5242880))
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .build()
+    }
+
     private fun closeExoPlayer() {
         releasePlayer()
     }
